The floating music panel only fully syncs itself with playback when it is built. Pressing next or prev in the panel starts a new song and swaps the play icon, but the title, artist and album art on the panel are not refreshed by the panel itself. Pausing or resuming from the panel changes only the icon: the equalizer bars keep moving and the app's spinning album art keeps turning. The panel should always match what is playing after any of its buttons is pressed, or when a song finishes on its own. If a song cannot be opened, the panel should stay as it was.

At the moment the panel's visual state is set up in exactly one place, at the end of initImageView. That method reads MainActivity.mp. If a player exists and is playing, it animates mEqualizerView, starts MainActivity.rotateAnimation on MainActivity.imageView and shows the assistive_pause icon. If a player exists but is paused, it stops the bars, clears the animation and shows assistive_play_24dp. It then reads PrefUtils.getCurrentSongPlay and either loads the stored song's album art, title and artist, or writes "No songs". This work is done once, when MyViewHolder builds the view and adds it to the window.

After that, each later change to playback patches the panel only in part. In the play toggle, pausing sets the play icon and resuming sets the pause icon, and that is all. The equalizer is not stopped or started, and MainActivity.imageView keeps whatever animation it had. In playsong, the only panel update is status_bar_play.setImageResource(R.drawable.assistive_pause). The track name, artist and art stay untouched, even though Constant.storecurrentsong records a new song a line later. The comment there even says the stored song is for "a later initImageView". So the panel itself defers showing the new song until it is rebuilt.

Constant probably has code of its own that writes to the static status_bar_track_name, status_bar_artist_name and status_bar_album_art fields, and it may run through Constant.startService. Whether that path runs on every song change still has to be checked. Either way, the panel should not depend on code elsewhere to show its own song after its own buttons. The completion listener inside playsong also advances songs without any user action, so this path matters even when nobody touches the panel.

Here is a concrete case. Take a stored list of 5 songs, position 2 playing, and press next. Today the test PrefUtils.getSongPos(mContext) < 5 - 1 holds, so playsong(3, mContext) runs. The new player starts, position 3 is saved, and the icon becomes the pause icon. The title and artist fields, as far as this class is concerned, still show song 2's text. Under the new code, the same press stores song 3 and then refreshes the panel. The title, artist and art then show song 3, the icon shows pause, and the equalizer animates.

Here is the second case. A song is playing and the user taps the play button on the panel. Today mp.pause() runs and the icon becomes assistive_play_24dp. mEqualizerView keeps animating, and MainActivity.imageView keeps rotating as if music were still playing. Under the new code, the pause is followed by a refresh that reads isPlaying as false. That refresh calls stopBars, clears the image animation and sets the play icon. Tapping again reverses all three.

The cleanest fix is to move the state sync from the end of initImageView into one private method on this class, and call it from every place that changes what is playing. That is the end of initImageView, after the toggle in the play case, and at the end of a successful playsong. The method holds the same two blocks that initImageView has today, unchanged in logic. It has the isPlaying branch with its "no player, no change" behaviour, and the getCurrentSongPlay branch with the art URI, Picasso load and text. Because it reads the static widget fields, it acts on the most recently built panel, the same way the rest of the class already does.

I considered simply adding the missing calls one by one in each branch. That would mean adding stopBars and a setAnimation(null) to the pause branch, animateBars and startAnimation to the resume branch, and copying the Picasso and text lines into playsong. That would leave three diverging copies of the same logic, and this class already shows how such copies drift: the toggle and playsong each set only the icon. A single refresh that derives everything from MainActivity.mp and the stored song removes the chance of the icon saying one thing while the bars say another.

In the play toggle, the refresh is placed after the pause or start call, so isPlaying reflects the new state. The two per-branch setImageResource calls go away, because the refresh sets the icon. TracksFragment.customAdapter.setgif() was called identically in both branches, so it moves out below the if and runs once. Its comment about the adapter needing to exist stays with it. Constant.startService(mContext) still follows as before. The case with no player is untouched: it still calls playsong for the saved position, and playsong now does the refresh.

In playsong the order matters. The refresh has to run after Constant.storecurrentsong, otherwise Constant.getcurrentsong would still return the previous song, and the panel would show the old title next to a pause icon for the new one. So the status_bar_play.setImageResource line is replaced by a refresh placed after the store. The existing comment about saving the song is reworded so that it names both readers, this refresh and a later initImageView. The refresh runs before Constant.startService, as the icon update did before. PrefUtils.setSongPos, the pager adapter reset and setgif keep their order ahead of it.

The failure path needs care. If setDataSource or prepare throws IOException, control goes to the catch, which calls Constant.dropUnplayable. The new MediaPlayer there may already have been released, and calling isPlaying on a released player throws IllegalStateException. So the refresh does not go in the catch or after the try. It is reached only when start() has succeeded. The panel keeps whatever it last showed, which fits the existing comment that stored state is left unchanged on failure. I also note that in the javadoc of playsong.

There is one behaviour change callers will notice. Pausing and resuming from the panel, and every successful playsong, now start or stop MainActivity.imageView's rotation. initImageView already relies on that view existing whenever a player exists, and playsong already touches MainActivity.viewPager and TracksFragment.customAdapter. So needing MainActivity's views at those points adds no new dependency in kind. The refresh's comment keeps that requirement in writing. The corner radius calls in initImageView move above the refresh call. That order is harmless, since corner rounding and the icon state are unrelated.

Other comments must stay true. The class header says playsong "updates the buttons", which is now too narrow, so it is reworded to say the whole panel follows the new song. The onClickListener javadoc gains a sentence that every button leaves the panel in step with the player. The comment in initImageView about the "No songs" case and the ignored buttons moves into the refresh method along with the code it describes. The colour setup stays in initImageView, because colours do not depend on playback, and Home_screen_button_Activity already repaints them through the static fields.

Nothing public changes. The static fields keep their names and types, so Constant, Home_screen_button_Activity and the tests still reach the same widgets. playsong keeps its signature, and the new method is private. The FloatingTest checks on the artist "Ann", the title "Bravo" and the background colour still hold at construction, because initImageView still produces the same text and colour, only through the shared method.

A test should pin down the two examples above. With a list of five songs and position 2, clicking status_bar_next through relativeLayout_mutitaskview should leave status_bar_track_name and status_bar_artist_name holding song 3's title and artist. With a playing player, clicking status_bar_play should leave the equalizer stopped and the play icon set. A third case should make setDataSource fail and check that the title text is unchanged from before the click.

@@ -4,7 +4,8 @@
  * initLayoutParams, then initImageView finds its widgets and fills them from the shared player
  * state; that order matters because findViewById only finds views after inflation. Playback goes
  * through MainActivity's static MediaPlayer, with the song list and position kept by Constant and
- * PrefUtils, and playsong replaces that player and updates the buttons. A horizontal swipe on the
+ * PrefUtils, and playsong replaces that player and refreshes the whole panel: play icon,
+ * equalizer, album art, title and artist all follow the new song. A horizontal swipe on the
  * bar, or a press outside the inner panel, hides this view and shows the easy-touch view through
  * MyViewHolder. Many widgets sit in static fields, so other code reaches those of the most
  * recently built instance.
@@ -158,38 +159,14 @@
         // against the panel.
         relativelaout_view.setBackgroundColor(PrefUtils.getbarcolor(mContext));
         mEqualizerView.setBarColor(Constant.getDarkerShade(PrefUtils.getbarcolor(mContext)));
-        // With no player yet, neither branch runs, and the icon and equalizer keep their layout
-        // defaults. This branch also touches MainActivity.imageView, so that view must exist
-        // whenever a player does.
-        if (MainActivity.mp != null) {
-            if (MainActivity.mp.isPlaying()) {
-                mEqualizerView.animateBars();
-                MainActivity.imageView.startAnimation(MainActivity.rotateAnimation);
-                status_bar_play.setImageResource(R.drawable.assistive_pause);
-            } else {
-                mEqualizerView.stopBars();
-                MainActivity.imageView.setAnimation(null);
-                status_bar_play.setImageResource(R.drawable.assistive_play_24dp);
-            }
-        }
         // Only the left corners are rounded, because the panel is pinned to the right edge of the
         // screen.
         relativelaout_view.setCornerRadius(200, CornerType.BOTTOM_LEFT);
         relativelaout_view.setCornerRadius(200, CornerType.TOP_LEFT);
 
-        // A false value means a current song is stored; true leads to the "No songs" text, and
-        // onClick then ignores every button.
-        if (!PrefUtils.getCurrentSongPlay(mContext)) {
-            Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-
-            Uri uri = ContentUris.withAppendedId(sArtworkUri, Constant.getcurrentsong(mContext).getAlbumArt());
-            Picasso.with(getContext()).load(uri).fit().centerCrop().placeholder(R.drawable.new_logo).error(R.drawable.new_logo).into(status_bar_album_art);
-            status_bar_track_name.setText(Constant.getcurrentsong(mContext).getTitle());
-            status_bar_artist_name.setText(Constant.getcurrentsong(mContext).getArtist());
-        } else {
-            status_bar_track_name.setText("No songs");
-            status_bar_artist_name.setText("");
-        }
+        // The play icon, equalizer and song text start out in step with the player and the stored
+        // song; the same refresh runs again whenever a button changes what is playing.
+        refreshPanel();
 
 
     }
@@ -268,8 +245,45 @@
     }
 
     /**
+     * Brings the panel in line with the shared player and the stored song: the play icon, the
+     * equalizer bars, the rotating art in MainActivity, and the album art, title and artist.
+     * Reads the static widgets, so it acts on the most recently built panel.
+     */
+    private void refreshPanel() {
+        // With no player yet, neither branch runs, and the icon and equalizer keep what they
+        // show. This branch also touches MainActivity.imageView, so that view must exist
+        // whenever a player does.
+        if (MainActivity.mp != null) {
+            if (MainActivity.mp.isPlaying()) {
+                mEqualizerView.animateBars();
+                MainActivity.imageView.startAnimation(MainActivity.rotateAnimation);
+                status_bar_play.setImageResource(R.drawable.assistive_pause);
+            } else {
+                mEqualizerView.stopBars();
+                MainActivity.imageView.setAnimation(null);
+                status_bar_play.setImageResource(R.drawable.assistive_play_24dp);
+            }
+        }
+
+        // A false value means a current song is stored; true leads to the "No songs" text, and
+        // onClick then ignores every button.
+        if (!PrefUtils.getCurrentSongPlay(mContext)) {
+            Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+
+            Uri uri = ContentUris.withAppendedId(sArtworkUri, Constant.getcurrentsong(mContext).getAlbumArt());
+            Picasso.with(getContext()).load(uri).fit().centerCrop().placeholder(R.drawable.new_logo).error(R.drawable.new_logo).into(status_bar_album_art);
+            status_bar_track_name.setText(Constant.getcurrentsong(mContext).getTitle());
+            status_bar_artist_name.setText(Constant.getcurrentsong(mContext).getArtist());
+        } else {
+            status_bar_track_name.setText("No songs");
+            status_bar_artist_name.setText("");
+        }
+    }
+
+    /**
      * Prev stops at the first song: position 0 replays song 0. Next wraps around: with 5 songs,
-     * position 4 goes to 0 and position 2 goes to 3.
+     * position 4 goes to 0 and position 2 goes to 3. Every button leaves the panel refreshed, so
+     * the icon, equalizer and song text match the player.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -300,15 +314,15 @@
 
                             if (MainActivity.mp.isPlaying()) {
                                 MainActivity.mp.pause();
-                                status_bar_play.setImageResource(R.drawable.assistive_play_24dp);
-                                // Both branches refresh the track list through the static
-                                // TracksFragment.customAdapter, so that adapter must exist.
-                                TracksFragment.customAdapter.setgif();
                             } else {
                                 MainActivity.mp.start();
-                                status_bar_play.setImageResource(R.drawable.assistive_pause);
-                                TracksFragment.customAdapter.setgif();
                             }
+                            // The refresh reads isPlaying after the toggle, so the icon,
+                            // equalizer and spinning art follow the new state.
+                            refreshPanel();
+                            // Both branches refresh the track list through the static
+                            // TracksFragment.customAdapter, so that adapter must exist.
+                            TracksFragment.customAdapter.setgif();
                             Constant.startService(mContext);
                         } else {
                             playsong(PrefUtils.getSongPos(mContext), mContext);
@@ -323,7 +337,8 @@
 
     /**
      * The old player is stopped and released before a new one is made, so only one MediaPlayer
-     * plays at a time.
+     * plays at a time. Once the new song starts, the whole panel follows it; if the file cannot be
+     * opened, the panel is left as it was.
      */
     public void playsong(Integer pos, Context context) {
         if (MainActivity.mp != null) {
@@ -362,10 +377,12 @@
             // Setting MainActivity's pager adapter again rebuilds its pages for the new song.
             MainActivity.viewPager.setAdapter(MainActivity.adapter);
             TracksFragment.customAdapter.setgif();
-            status_bar_play.setImageResource(R.drawable.assistive_pause);
-            // Saves the song so a later initImageView can show its title, artist and art through
-            // Constant.getcurrentsong.
+            // Saves the song first, so the refresh below reads its title, artist and art through
+            // Constant.getcurrentsong, as a later initImageView does too.
             Constant.storecurrentsong(Constant.getStoreSonglist(context).get(pos), context);
+            // The new player is running, so the refresh shows the pause icon, animates the
+            // equalizer and brings the panel's art and text to the new song.
+            refreshPanel();
             Constant.startService(context);
 
         } catch (IOException e) {
